The address screen loads the address once, while it is being set up. If the user taps through to the modify screen, changes the address and comes back, the old name, phone and address are still there, so a saved change looks lost.

Please show the current address when the user returns from the modify screen. If loading fails, try again the next time the user comes back. Other returns, such as from the home screen, should not cost a request. An answer to an earlier load must never replace what a later one brought.

The address is fetched by getData, and the only call to it is made while the views are being set up. Tapping llModify starts AddressModifyActivity and does nothing else, so this screen keeps no trace of the user having gone off to change the very data it shows. When they come back to the same instance, nothing asks the server again, and the three text views keep whatever the first answer put there.

The modify screen is started with a plain actionStart call, without asking for a result. I could switch to a result-based start, but that would need the other activity to report whether it saved, and that contract would have to be built there as well. Remembering on this side that the user left for the modify screen needs nothing from anyone else. The price is one request when the user comes back without saving, which I accept.

The natural hook is onRestart, because it does not run when the activity is first created. The first load therefore stays a single request, and the user centre, which opens this screen through actionStart with a context, needs no change. Reloading on every restart would be simpler, but then each trip to the home screen would cost a request for an address that has probably not changed. So a boolean, reloadOnReturn, decides: the llModify tap sets it, and onRestart calls getData only if it is set. The hook relies on the modify screen fully covering this one, which a form screen probably does; its theme is worth a quick check.

Where the flag is cleared matters. Clearing it on success would be wrong: if the first load is slow and the user taps llModify before it finishes, its late success would wipe out the reminder while they are still editing. I clear it at the start of getData instead. A tap made while a request is running then sets it after the clearing, and it survives that request's answer.

A second load also brings an ordering problem that a single load cannot have. The first request may still be open when the second goes out, and its older answer could land last and put the old address back. Each call to getData therefore takes the next value of a counter, and both callbacks return early if their number is no longer the newest. The callbacks write to views, so they presumably run on the main thread, and a plain int is enough.

onFailure is empty today. If it stayed that way, a failed reload would leave the old address in place with the flag already cleared, and later returns would not try again. Setting the flag there means the next return makes another attempt. This also covers a failed first load, which at present leaves the fields unfilled for as long as the screen lives. A response that is not an AddressModel still changes nothing and does not ask for a retry. The comment there says the fields stay as they are in the layout, which stops being true once an earlier load has filled them, so I reword it.

Take a user whose address is "Old Street 1" and who changes it to "New Street 2". Under the present lines, coming back shows "Old Street 1", because no further request goes out. Under the new lines the tap sets the flag, onRestart starts request 2, and its answer puts "New Street 2" into tvAddress. If request 1 answers only after that with "Old Street 1", its number 1 no longer equals 2 and it is dropped.

Tests should pin down four things: a restart after tapping llModify sends a second request, a restart without a tap following a successful load sends none, a failure followed by a restart sends one more, and a late first answer leaves the newer address standing. If the system recreates the activity while the user is away, the fresh instance loads through its normal setup, so the flag does not need to be saved.

@@ -2,7 +2,8 @@
  * Shows the user's address on a screen with name, phone and address fields. initView finds the
  * views, sets the click listener and starts a GET to /app0/myaddress/ with empty parameters. When
  * an AddressModel arrives, its data fills the three text views. Tapping llModify opens
- * AddressModifyActivity with no extras.
+ * AddressModifyActivity with no extras, and the address is requested again when the user comes
+ * back from there. A failed request is also repeated on the next return to this screen.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
@@ -29,6 +30,12 @@
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvAddress;
+
+    // Set when the shown address may be out of date, so that the next return to this screen
+    // loads it again.
+    private boolean reloadOnReturn;
+    // Number of the newest address request. Answers to older requests are ignored.
+    private int latestRequest;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AddressActivity.class);
@@ -59,14 +66,33 @@
         getData();
     }
 
+    /**
+     * Loads the address again after a visit to the modify screen or a failed request. Other
+     * returns, for example from the home screen, keep what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Cleared at the start, not on success, so that a tap on llModify during the request is
+        // not forgotten when the answer arrives.
+        reloadOnReturn = false;
+        final int request = ++latestRequest;
         HttpRequest httpRequest = new HttpRequest(getContext());
         HttpParams httpParams = new HttpParams();
         httpRequest.doGet("/app0/myaddress/", "", httpParams, AddressModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only an AddressModel response updates the screen; any other response type leaves
-                // the fields as they are in the layout.
+                // the fields as they are.
                 if (response instanceof AddressModel) {
                     AddressModel addressModel = (AddressModel) response;
                     setView(addressModel.getData());
@@ -75,7 +101,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                reloadOnReturn = true;
             }
         });
     }
@@ -105,6 +134,8 @@
         // view.
         switch (v.getId()) {
             case R.id.llModify:
+                // The address may be changed there, so it is loaded again on return.
+                reloadOnReturn = true;
                 AddressModifyActivity.actionStart(getContext());
                 break;
             default:
